The home screen can take a payment code only from the live camera. A customer who gets the QR code as a picture on the same phone, for example as a screenshot in a chat, cannot pay with it, because the phone cannot point its camera at its own display. A long press on the scan image should let the user choose a picture from the device, and the code in it should lead to the same screens and messages as a live scan. A normal tap keeps starting the camera scan. Leaving the picker without choosing shows nothing.

The scan image on the home screen has one job today: a tap builds an IntentIntegrator scanner and calls initiateScan. The answer arrives in onActivityResult, where parseActivityResult turns it into a result whose contents are the scanned text. Nothing else can supply that text, so a payment code that exists only as an image on the same phone is out of reach.

The routing itself does not care about the camera. It starts from result.contents and, as the comment on onActivityResult says, ends in a navigation, a branch's own toast or the final toast. The gap is therefore on the input side only. If I can turn a picture into the same kind of result, every ProcessID the screen already understands works for pictures too.

For the way in, I use a long press on scanPayImgView. A separate button would be easier to discover, but it needs a layout change and a new label, which go beyond this screen's code. The long-press listener returns true, so the framework treats the press as handled and does not also fire the click that opens the camera. A short tap still reaches the existing click listener. The cost is that the gesture is not obvious, so a visible hint is a sensible follow-up.

To choose the picture, I send ACTION_GET_CONTENT with CATEGORY_OPENABLE and the image type. The system picker then grants read access to the one chosen item, so the app does not need a storage permission. If no app on the device can answer, startActivityForResult throws ActivityNotFoundException. I catch it and show the qr_payerror toast, since a long press must not crash the home screen.

The picker needs its own request code. I use 2001, which fits in the 16 bits that fragment request codes are limited to and differs from IntentIntegrator.REQUEST_CODE. Because of that difference, parseActivityResult keeps returning null for a picker answer unless I deliberately convert it, and a scanner answer can never be mistaken for a picture.

There are two ways to connect the decoded text to the routing. One is to pull the routing out into a function that takes a string, which means touching every branch that reads result.contents, only to rename a variable. The other is to put the text into an Intent under Intents.Scan.RESULT, the extra the scanner itself uses, and let parseActivityResult build the result. I prefer the second, because the routing stays exactly as it is, and live scans and pictures cannot drift apart. The price is a small Intent that never leaves the method, and a comment there explains it.

Take a picture whose QR code holds {"ProcessID":"0","cashierID":"C7","merchantID":"M3"}. At present there is no way to hand it over. Even if a picker answer with request code 2001 arrived, parseActivityResult would return null and the if (result != null) test would fail. With the change, readQrText returns that JSON text, the text goes into the scan extra, and result.contents equals the same string a camera scan would give. The routing then continues as it does for a live scan.

Now take a holiday photo with no code in it. QRCodeReader throws a NotFoundException, readQrText prints the stack trace and returns null, and the extra is stored as null. The parsed result is not null but its contents are, so the user gets the message that a scan with no contents already produces. I think that is right: the user chose something, nothing usable was in it, and silence would look like a broken button. The same path covers a file that is not really an image, an item the provider refuses to open and a damaged code.

Leaving the picker is different. The resultCode is then not RESULT_OK, so pickedImage stays null, the request code is not the scanner's, and parseActivityResult returns null. Such an answer goes to super, as other foreign request codes do, and no toast appears. A cancelled camera scan keeps its present behaviour, because scanner answers still go through the same call with the same three arguments.

Picture size needs care, because camera photos are large and a full decode can use a lot of memory. loadQrImage first reads only the dimensions, then sets inSampleSize to the longest side divided by 1600, with a minimum of 1. A 4000 by 3000 photo gives 4000 / 1600 = 2, so it loads at 2000 by 1500. That is 3 million pixels instead of 12 million. BitmapFactory rounds the sample size down to a power of two, so the longest loaded side always stays below roughly twice the limit, about 3200 pixels.

I choose 1600 with screenshots in mind, since they are the most likely source. A 1080 by 2400 screenshot gives 2400 / 1600 = 1 and is read at full resolution, which matters because a payload with encrypted data probably makes a dense code with small modules. A limit of 1024 would give 2 for the same screenshot and halve it to 540 by 1200. TRY_HARDER helps further by spending more effort on finding the code. A tiny code in the corner of a huge photo can still be missed, and cropping the photo solves that for the user.

The stream has to be opened twice, because after the dimension pass it has been consumed and not every provider's stream can be rewound. Both streams are closed by use. If openInputStream or the decoder returns null, loadQrImage returns null and readQrText returns null early. When the dimensions cannot be read, BitmapFactory reports -1 for both sides, the division gives 0, and the minimum of 1 keeps the sample size valid.

All of this runs on the main thread inside onActivityResult. For a bounded picture I expect a short pause at most, and running it there means the routing starts at the same lifecycle moment as after a camera scan. A background thread would force me to handle a fragment that has gone away before the text is ready. A picture that a provider must first download could block longer, so if that turns out to be common, moving the load off the main thread is the next step.

Tests should send a request code 2001 answer with a generated QR picture and expect the same destination as the equivalent camera answer. They should also pin the message for a picture without a code, the silence after a cancelled picker, and a long press that starts the picker but not the scanner. Existing tests construct HomeFragment() without arguments, find it in the running activity and call its decryption function directly. The constructor still takes no arguments, and neither the decryption nor the click on the mobile-bill card has any part in this work, so those tests should keep passing as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen. Its cards open the electricity, top-up, mobile-bill, balance and Noor
  * top-up screens, the text view opens the activity's navigation drawer, and the scan image starts
- * a ZXing QR scan. The scan result comes back through onActivityResult, which reads a ProcessID
+ * a ZXing QR scan, or on a long press opens a picker for a picture that holds the QR code. Both
+ * results come back through onActivityResult, which reads a ProcessID
  * from the scanned JSON and routes to a QR purchase, Sadad invoice or cash-out payment-method
  * screen. Invoice and cash-out data sit encrypted in a noorData field and go through decreptQR
  * before their fields are read. The view binding exists only between onViewCreated and
@@ -9,7 +10,12 @@
  */
 package com.priratra.atmmobile.ui.home
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -20,11 +26,25 @@
 import com.priratra.atmmobile.ui.MainActivity
 import com.priratra.atmmobile.utils.encrypt.EncreptQR
 import com.priratra.atmmobile.utils.toast
+import com.google.zxing.BinaryBitmap
+import com.google.zxing.DecodeHintType
+import com.google.zxing.RGBLuminanceSource
+import com.google.zxing.client.android.Intents
+import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.integration.android.IntentIntegrator
+import com.google.zxing.qrcode.QRCodeReader
 import org.json.JSONException
 import org.json.JSONObject
 
 class HomeFragment : Fragment(R.layout.fragment_home) {
+
+    private companion object {
+        // Must fit in 16 bits and differ from IntentIntegrator.REQUEST_CODE.
+        const val PICK_QR_IMAGE_REQUEST = 2001
+
+        // Pictures are sampled down towards this longest side, in pixels, before decoding.
+        const val MAX_QR_IMAGE_SIDE = 1600
+    }
 
     /**
      * Set in onViewCreated and cleared in onDestroyView, so the fragment does not hold on to a
@@ -151,13 +171,26 @@
 
     }
     /**
-     * parseActivityResult returns null for request codes that are not the scanner's, and those
-     * results go to super. Every branch that navigates or shows its own toast returns early, so
-     * the final toast shows only a cancelled scan (null contents), a missing ProcessID or an
-     * unknown ProcessID.
+     * A picture chosen through pickQrImage is read here and takes the same branches as a live
+     * scan. parseActivityResult returns null for request codes that are not the scanner's, and
+     * those results go to super, as does a picker that was left without choosing. Every branch
+     * that navigates or shows its own toast returns early, so the final toast shows only a
+     * cancelled scan or unreadable picture (null contents), a missing ProcessID or an unknown
+     * ProcessID.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        val result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data)
+        val pickedImage = if (requestCode == PICK_QR_IMAGE_REQUEST && resultCode == Activity.RESULT_OK) {
+            data?.data
+        } else {
+            null
+        }
+        val result = if (pickedImage != null) {
+            // Wrapped as a scanner result, so the routing below serves pictures and live scans.
+            val scan = Intent().putExtra(Intents.Scan.RESULT, readQrText(pickedImage))
+            IntentIntegrator.parseActivityResult(IntentIntegrator.REQUEST_CODE, resultCode, scan)
+        } else {
+            IntentIntegrator.parseActivityResult(requestCode, resultCode, data)
+        }
         if (result != null) {
 
                 val message = if (result.contents == null){
@@ -258,6 +291,56 @@
 
 
 
+    /**
+     * Opens the system picker for one picture; the choice arrives in onActivityResult. A device
+     * with no app to pick from gets the same toast as a scan without contents.
+     */
+    private fun pickQrImage() {
+        val picker = Intent(Intent.ACTION_GET_CONTENT)
+            .addCategory(Intent.CATEGORY_OPENABLE)
+            .setType("image/*")
+        try {
+            startActivityForResult(picker, PICK_QR_IMAGE_REQUEST)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            toast(getString(R.string.qr_payerror))
+        }
+    }
+
+    /**
+     * Returns the text of the QR code in the picture, or null when the picture cannot be opened
+     * or holds no readable QR code; errors are printed, not rethrown.
+     */
+    private fun readQrText(uri: Uri): String? {
+        try {
+            val bitmap = loadQrImage(uri) ?: return null
+            val pixels = IntArray(bitmap.width * bitmap.height)
+            bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+            val source = RGBLuminanceSource(bitmap.width, bitmap.height, pixels)
+            val image = BinaryBitmap(HybridBinarizer(source))
+            return QRCodeReader().decode(image, mapOf(DecodeHintType.TRY_HARDER to true)).text
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    /**
+     * Reads the dimensions first and then loads the picture sampled down, so a large camera photo
+     * does not have to fit in memory at full size.
+     */
+    private fun loadQrImage(uri: Uri): Bitmap? {
+        val resolver = requireContext().contentResolver
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+
+        val longestSide = maxOf(options.outWidth, options.outHeight)
+        options.inSampleSize = maxOf(1, longestSide / MAX_QR_IMAGE_SIDE)
+        options.inJustDecodeBounds = false
+        return resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+    }
+
     override fun onDestroyView() {
         // Clears the binding reference when the view is destroyed.
         binding = null
@@ -300,6 +383,11 @@
                 .setPrompt(getString(R.string.scan_pay))
             scanner.initiateScan()
         }
+        binding!!.scanPayImgView.setOnLongClickListener {
+            pickQrImage()
+            // Handled here, so the click listener does not start the camera as well.
+            true
+        }
         binding!!.noorTopUpImg.setOnClickListener {
             findNavController().navigate(
                 R.id.action_homeFragment_to_noorToUpFragment
